Pressing reload on a follower or following list fetches the players again but never shows them. The new list is only used when nothing is on screen yet, so once rows are loaded a reload just flashes the "Updating …" subtitles and leaves the old rows in place. The screen also has no way to refresh from the action bar.

A reload asked for by the user should replace the rows with what the server returns. A refresh action should be offered in the action bar. The first load when the screen opens should behave as it does today.

Today every run of GetUsersTask is started with execute(false), both from onCreate and from reload(View). The Boolean argument is never read in doInBackground, so there is no way to tell a first load from a refresh the user asked for. The decision is made in onPostExecute. A new FriendListAdapter is set only when there is no adapter yet, when the adapter has no rows, or when result.getNumAdded() is not 0. The MetaList is always built with 0 as its third argument, so that last case never happens. Once a list with rows is shown, every later result is thrown away. The comment "screw updating the list and use existing" admits this.

Take an example. The screen shows 12 followers and the user taps reload, and the server now returns 13. The background task fetches all 13 and fills users. In onPostExecute the adapter exists, its count of 12 is not <= 0, and getNumAdded() is 0, so the condition is false. The 12 old rows stay and only the subtitle is set back to id@Velremex. A refresh that cannot show new data is worse than none, because it suggests the list is current.

The simplest honest fix is to use the parameter that already exists. A task started with true is a forced refresh. It remembers that in a field of the task, and onPostExecute replaces the adapter whenever that field is set. onCreate keeps passing false, so the first load and its condition behave exactly as now. reload(View) passes true. It is probably wired to a button in the pull_to_refresh layout, and that still has to be checked, but its signature stays the same. I considered making the MetaList report a non-zero getNumAdded, but that number means something else and probably matters to other users of MetaList. Dropping the "keep existing" test entirely would not change the first load, which finds no adapter yet. The flag keeps the two cases apart.

The field is set in doInBackground, because the params only reach that method. I set it after the early return for a missing userId. In that case the result is null and the flag has no effect. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe. Each reload creates its own GetUsersTask, so two overlapping refreshes do not share the flag. I read the value with Boolean.TRUE.equals(params[0]) and check params.length, so a missing or null argument counts as a normal load rather than a crash.

For the action bar I add a "Refresh" item through onCreateOptionsMenu, shown when there is room, with a private id constant. onOptionsItemSelected sends that id to reload(null), so the button and the menu item share one path, and any other item goes to super. Menu and MenuItem come from the same ActionBarSherlock package as the Window class already imported, which is what SherlockListActivity expects. I use 0 for the group and order arguments instead of depending on named constants.

One behaviour change is deliberate. If a forced refresh comes back with an empty list, the adapter is replaced by an empty one and the existing "couldn't get any result" toast appears, where today the old rows would stay. A refresh that reports nothing should show that, and the toast already explains it. A null result, which only happens when userId is null, still changes nothing.

Two comments become wrong and need mending. The one above the condition in onPostExecute should say that the existing list is kept unless a refresh was asked for. The one in doInBackground says clicks read from an adapter "which a reload may keep". After this change a refresh replaces that adapter with the rows just fetched, so onItemClick and users agree again.

A test should check several things. First, a task started with false over an adapter that already has rows leaves that adapter in place. Second, a task started with true replaces it, so with 12 rows shown and 13 fetched the adapter count becomes 13. Third, an empty forced result leaves an adapter with count 0. Fourth, selecting the refresh item returns true and starts a task. Finally, the subtitles still pass through "Updating followers..." and "Updating Player..." and end with the userId followed by @Velremex.

@@ -17,6 +17,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.velremex.adapter.FriendListAdapter;
 import com.velremex.naruto.games.Player;
@@ -32,6 +34,7 @@
 	private int list_id;
 	private VelremexHelper sh;
 	private String userId = null;//user ID  for follower/following lookup
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +82,31 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//fetch again and replace the rows shown, even if a list is already loaded
 	public void reload(View v) {
-		new GetUsersTask(this).execute(false);
+		new GetUsersTask(this).execute(true);
 	}
 
 	//task for getting following/follower
 	private class GetUsersTask extends AsyncTask<Boolean, String, MetaList<Player>> {
 		String updating;
+		boolean forceRefresh = false;
 		Context context;
 
 		private GetUsersTask(Context context) {
@@ -119,8 +140,9 @@
 				break;
 			}
 			publishProgress(user_filter);
+			forceRefresh = params.length > 0 && Boolean.TRUE.equals(params[0]);
 			// The field is rebuilt here on the background thread; clicks read the row from the
-			// adapter shown, which a reload may keep.
+			// adapter shown, which a refresh replaces with the rows fetched here.
 			users = new ArrayList<Player>();
 			
 			List<Player> list = sh.getFriends(userId, list_id);
@@ -139,8 +161,8 @@
 
 		@Override
 		protected void onPostExecute(MetaList<Player> result) {
-			//screw updating the list and use existing
-			if (result != null && (getListAdapter() == null || getListAdapter().getCount() <= 0 || result.getNumAdded() != 0)) {
+			//keep the existing list unless a refresh was asked for
+			if (result != null && (forceRefresh || getListAdapter() == null || getListAdapter().getCount() <= 0 || result.getNumAdded() != 0)) {
 				FriendListAdapter sta = new FriendListAdapter(context, R.layout.friendlist_info,
 						result.getList());
 				setListAdapter(sta);
